This view shows goods split into groups behind a tab bar. When the user taps another tab, the list, freight logo and tips switch to that group. Nothing outside the view learns of the switch, and the view keeps no record of which group is on screen. The hosting order page therefore cannot react to the user's choice, for example by showing the amount due for that group. It also cannot ask which group is selected. Hosts should be able to register for a notice when the selected group changes and to read the current selection at any time.

Today `setData` builds one tab per entry of `goodsdata` through a `CommonNavigatorAdapter` and then shows group 0. Each title view gets a click listener. That listener calls `handlePageSelected(index)` on the `FragmentContainerHelper`, reloads `dataListView` with the tapped group's goods, loads its freight logo, sets both tips and reapplies the badge. The only other thing it does is report the click to analytics. The tapped index lives only inside the anonymous listener, and no field records which group is on screen. The header comment even says that group data is read from the captured list instead of being stored in fields. A host that wants to follow the choice has no way in.

The missing piece is a hook that fires when the selection changes, plus a small piece of state recording which group is shown. I keep the class's approach of reading group data from the list captured in `setData`. The only new state is an `int selectedGroupIndex` and a listener reference. I do not store the groups themselves. The listener receives the index and the `OrderCycledeGoodsGroupEntity` so the host does not need its own copy of the list to look the group up.

The file already has a listener pattern: a public nested interface (`OnTicketListener`), a field and a setter. I follow it with a nested `OnGroupSelectedListener` that has a single `onGroupSelected(int index, OrderCycledeGoodsGroupEntity goodsGroupEntity)` method, and a `setOnGroupSelectedListener` setter. The existing `OnTicketListener` field is public, but I keep the new field private behind the setter, next to the other private view fields. A `getSelectedGroupIndex()` getter lets a host that missed the callback, or registered late, still ask.

I considered letting `onClick` of the view itself carry this, since the class implements `View.OnClickListener`. That method only forwards to analytics and is not the tab tap, so it is the wrong place. I also considered subclassing the navigator or listening on the indicator. However, `FragmentContainerHelper` is created fresh inside each `setData` call and is not kept. The simplest reliable point is the tab click listener, which already knows both the index and the group.

While adding the callback, I notice that the four lines filling the list, logo and tips appear twice. They are in the click listener for the tapped group and at the end of `setData` for group 0. I move them into one private `showGroup(OrderCycledeGoodsGroupEntity)` method used by both. This keeps the "mirroring what setData shows for group 0" promise true by construction, so the two paths cannot drift apart now that one of them also updates selection state. The badge call stays in the click listener, because it needs that tab's `titleView`.

Order inside the click listener matters. I keep the existing sequence of selecting the tab, showing the group and reapplying the badge. After that I record the previous index, store the new one and only then notify. The listener therefore sees a view that already displays the new group, and `getSelectedGroupIndex()` called from inside the callback already returns the new index. The analytics call stays last, as it is now.

Tapping the tab that is already selected still reloads the group and reapplies the badge, exactly as today, because I do not want to change what the screen does. The listener fires only when the index actually differs from the stored one. A host computing something per group should not get duplicate notices for a tap that changed nothing. I note this in the click comment so the rule is written where it is enforced.

`setData` resets `selectedGroupIndex` to 0 right before showing group 0, so the getter agrees with what is on screen after every successful call. It does not notify. The caller started the reset and knows it just passed new data. Firing there would also run the callback during list binding. `OrderEditAdapter` calls `setData` while binding, probably on every rebind, so a host would otherwise be called back from inside its own adapter. The early return for `data.isEmpty()` already leaves tabs and content untouched. It now also leaves the stored index untouched, and I extend that comment to say so.

Edge cases follow. Before any `setData` call, the getter returns 0 even though no group is shown yet. That is the field's initial value, and I describe the getter as "0 after setData". A rebind with a shorter list resets the index to 0, so a stale index larger than the new list cannot survive. Titles from an earlier adapter are replaced when `setAdapter` builds new ones, so stale listeners probably cannot fire against the new list, though that depends on the navigator discarding its old title views and still has to be checked. The listener can be cleared by passing null, because both the click path and the field tolerate null.

Here is an example with three groups A, B and C. Today, after `setData`, A is shown. A tap on the third tab shows C, and the host learns nothing and has no field to query. With the new lines, `setData` shows A and the getter returns 0. Tapping the third tab shows C, sets the index to 2 and calls `onGroupSelected(2, C)`. Tapping the third tab again reloads C and calls nothing. A later `setData` with groups D and E shows D, and the getter returns 0, with no callback.

Callers stay compatible. `OrderEditAdapter` only fetches the view and calls `setData(cycledeGoodsEntity)`, whose signature and visible result are unchanged, so it compiles and behaves as before. Nothing else is renamed. The existing `OnTicketListener`, `OnTicketSelectListener` and `setOnTicketListener` are left alone, and the new interface sits beside them. The header comment is adjusted so it no longer claims nothing is stored: only the index is kept, and a listener can be told about changes.

A test should pin down five things. The getter is 0 after `setData`. A tap on a different tab fires exactly once, with that index and the same entity object from the list. A repeated tap fires nothing but still reloads. An empty entity leaves the previous index intact. A second `setData` resets the index without a callback. It should also check that the list and tips after a tap match the tapped group, which guards the shared `showGroup` path.

@@ -4,7 +4,9 @@
  * find the views through initViews. setData then builds one tab per group with a CommonNavigator
  * adapter and fills the list and tips from the first group. Tapping a tab moves the indicator
  * through a FragmentContainerHelper and reloads the list, tips and badge from that tab's group, so
- * all group data is read from the list captured in setData rather than stored in fields.
+ * all group data is read from the list captured in setData rather than stored in fields. Only the
+ * index of the shown group is kept, so hosts can read it back and can register a listener that is
+ * told when a tap moves the selection to another group.
  */
 package com.allavio.android.app.order.widget;
 
@@ -56,6 +58,9 @@
     private ImageView freightTipLogo;
     private TextView freightTip;
     private TextView needPayTip;
+    // Index into the list captured by the last setData call of the group now shown below the tabs.
+    private int selectedGroupIndex = 0;
+    private OnGroupSelectedListener onGroupSelectedListener = null;
     public OnTicketListener onTicketListener = null;
     public interface OnTicketSelectListener {
         void OnTicketClick(String str, String str1, String orderUserTicketId, String str3, String code);
@@ -119,8 +124,20 @@
         }
     }
 
+    /**
+     * Fills the goods list, freight logo and both tips from one group; shared by setData for the
+     * default group and by the tab clicks.
+     */
+    private void showGroup(OrderCycledeGoodsGroupEntity goodsGroupEntity) {
+        dataListView.initDatas(goodsGroupEntity.getGoodsList());
+        GlideImageLoader2.getInstance().display(freightTipLogo, goodsGroupEntity.getFreightTipLogo());
+        freightTip.setText(goodsGroupEntity.getFreightTip());
+        needPayTip.setText(goodsGroupEntity.getNeedPayTip());
+    }
+
     public void setData(@NonNull OrderCycledeGoodsEntity data) {
-        // An empty entity leaves the view unchanged, including any tabs from an earlier call.
+        // An empty entity leaves the view unchanged, including any tabs and the selected index
+        // from an earlier call.
         if (data.isEmpty()) {
             return;
         }
@@ -171,15 +188,18 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // Selects the tab first, then swaps the list, freight logo and tips to the
-                        // tapped group, mirroring what setData shows for group 0.
+                        // tapped group, mirroring what setData shows for group 0. Tapping the tab
+                        // that is already selected reloads it but does not notify the listener.
                         mFragmentContainerHelper.handlePageSelected(index);
                         OrderCycledeGoodsGroupEntity goodsGroupEntity = goodsdata.get(index);
-                        dataListView.initDatas(goodsGroupEntity.getGoodsList());
-                        GlideImageLoader2.getInstance().display(freightTipLogo, goodsGroupEntity.getFreightTipLogo());
-                        freightTip.setText(goodsGroupEntity.getFreightTip());
-                        needPayTip.setText(goodsGroupEntity.getNeedPayTip());
+                        showGroup(goodsGroupEntity);
                         //切换徽章
                         badgeView(v.getContext(), titleView, goodsGroupEntity);
+                        int previousIndex = selectedGroupIndex;
+                        selectedGroupIndex = index;
+                        if (previousIndex != index && onGroupSelectedListener != null) {
+                            onGroupSelectedListener.onGroupSelected(index, goodsGroupEntity);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -192,12 +212,11 @@
         // that later handlePageSelected calls reach it.
         magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-        // Group 0 is shown by default before any tab is tapped.
+        // Group 0 is shown by default before any tab is tapped. Resetting the selection here does
+        // not notify the listener, since the caller started it.
         OrderCycledeGoodsGroupEntity defaultEntity = goodsdata.get(0);
-        dataListView.initDatas(defaultEntity.getGoodsList());
-        GlideImageLoader2.getInstance().display(freightTipLogo, defaultEntity.getFreightTipLogo());
-        freightTip.setText(defaultEntity.getFreightTip());
-        needPayTip.setText(defaultEntity.getNeedPayTip());
+        selectedGroupIndex = 0;
+        showGroup(defaultEntity);
     }
 
     @Override
@@ -214,4 +233,23 @@
     public void setOnTicketListener(OnTicketListener onTicketListener) {
         this.onTicketListener = onTicketListener;
     }
+
+    /**
+     * Told when a tab tap moves the selection to a different group, with the tapped index and its
+     * group from the list given to the last setData call.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int index, OrderCycledeGoodsGroupEntity goodsGroupEntity);
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+        this.onGroupSelectedListener = onGroupSelectedListener;
+    }
+
+    /**
+     * Index of the group shown below the tabs: 0 after setData, then the last tapped tab.
+     */
+    public int getSelectedGroupIndex() {
+        return selectedGroupIndex;
+    }
 }
